ReadingPosition can describe where the reader is as a key string, but nothing turns such a key back into a position. A caller that keeps only the key cannot return the reader to that place without finding the model object again. Make it possible to set the position from a key that it produced earlier. A malformed key must be reported to the caller without throwing and must leave the current position untouched. The key's text must stay exactly as it is. The ayah number is not in the key, so it should read as 0 after restoring.

toKey joins unit.name, index, total, extra and subIndex with colons, and its comment says that count, offset, group, subCount and locked are left out. The string therefore holds everything that identifies a position at the level of unit, page and surah. However, the class only writes this string. The header comment lists fromAyah, fromJuz and fromSurah as the ways to overwrite the fields, and all of them start from a model object. A caller with only a key would have to split it and assign the fields itself, which copies the field order out of toKey.

I want the inverse to live next to toKey, as a member called fromKey that follows the convention of the other from functions: it overwrites the shared instance and returns it for chaining. The difference is that a string can be malformed, so the return type is nullable and null means that the key was not understood. A static factory that builds a fresh ReadingPosition would fit badly here, because callers such as QuranReaderController and TextPagerAdapter read the position through getInstance, and a second object would not reach them.

The parsing has to be finished before any field is assigned. If I assigned index first and then met a bad total, the shared position would be half old and half new, and the reader would be on a page that does not match the surah. So fromKey first checks that there are exactly five parts, then looks up the unit by name, then converts the other four parts with toIntOrNull. Each failure returns null at that point, and only after all of them succeed do the assignments run.

Take the key from the comment on toKey, "Surah:1:1:0:0", for a surah with index 1 on page 2. Today it can only be compared or stored. With fromKey it gives unit Surah, index 1, total 1, extra 0 and subIndex 0, and calling toKey afterwards gives "Surah:1:1:0:0" again. By contrast, "Surah:1:x:0:0" has five parts but a total that is not a number, so fromKey returns null and the fields keep what they held. The same happens for "Surah:1:1", which has three parts.

The fields that the key omits need a decision. Leaving count alone would keep an ayah number from whatever position came before, next to a new page and surah, which is worse than having none. I set it to 0, the value that a new ReadingPosition starts with, and say so beside the field. Using 1 would claim the first ayah, which need not be on the restored page. offset also goes to 0, since it belongs to the earlier position. group, subCount and locked keep their values, because the key says nothing about them. AudioRepository takes a ReadingPosition, so whether it copes with a count of 0 still has to be checked before audio is started from a restored position.

Adding count to the key would avoid that loss, but it would change the text that toKey returns. Two ayahs on the same page and surah deliberately share a key at present, and other code probably relies on that when it compares keys. The format therefore stays. I do move the separator into a private constant that toKey and fromKey share, and toKey builds the same five values in the same order with joinToString, so its result is character for character the same.

I match the unit against DivisionType names exactly, because toKey writes unit.name. Reusing setUnitFromName would be wrong here: it expects lowercase names and silently ignores unknown ones, so "Surah" would leave the old unit in place. I also do not check the range of index. toKey writes whatever index holds, and the number of pages is the pager's concern.

A test should pin the round trip for a Surah position and for a Juz position with a non-zero extra, since extra carries the juz number there. It should also fix the literal text "Surah:1:1:0:0", so that the format cannot drift in both functions at once. For bad input it should try too few parts, too many parts, an unknown unit and a non-numeric part, and assert after each that null comes back and that toKey and count are unchanged. Finally, it should check that a successful restore returns the same instance, sets count to 0 and leaves locked as it was.

@@ -1,8 +1,8 @@
 /*
  * Tracks the reader's place as a mutable position kept in one shared instance. fromAyah, fromJuz
  * and fromSurah overwrite the fields from a model object and return the same instance for
- * chaining. toKey joins the identifying fields into a string. setUnitFromName maps a lowercase
- * name to a DivisionType.
+ * chaining. toKey joins the identifying fields into a string, and fromKey sets them again from
+ * such a string. setUnitFromName maps a lowercase name to a DivisionType.
  */
 package com.zenvetor.haqibatelmomenquran.common
 
@@ -13,6 +13,7 @@
 class ReadingPosition {
     var index: Int = 0
     var group: Int = 0
+    // Ayah number, or 0 when it is not known, as after fromKey.
     var count: Int = 0
     var total: Int = 0
     var offset: Int = 0
@@ -75,7 +76,37 @@
         return this
     }
 
+    /**
+     * Sets the position from a string made by toKey. A malformed key gives null and changes
+     * nothing. The key holds no ayah number, so count becomes 0. group, subCount and locked keep
+     * their previous values.
+     */
+    fun fromKey(key: String): ReadingPosition? {
+        val parts = key.split(KEY_SEPARATOR)
+        if (parts.size != KEY_PART_COUNT) {
+            return null
+        }
+
+        // Everything is parsed before the first assignment, so a bad key cannot leave the shared
+        // position half updated.
+        val keyUnit = DivisionType.values().firstOrNull { it.name == parts[0] } ?: return null
+        val (keyIndex, keyTotal, keyExtra, keySubIndex) =
+            parts.drop(1).map { it.toIntOrNull() ?: return null }
+
+        offset = 0
+        index = keyIndex
+        count = 0
+        total = keyTotal
+        unit = keyUnit
+        extra = keyExtra
+        subIndex = keySubIndex
+        return this
+    }
+
     companion object {
+        private const val KEY_SEPARATOR = ":"
+        private const val KEY_PART_COUNT = 5
+
         var current: ReadingPosition? = null
 
         fun getInstance(): ReadingPosition {
@@ -90,10 +121,10 @@
     /**
      * count, offset, group, subCount and locked are left out, so two ayahs on the same page and
      * surah give the same key. For a surah with index 1 on page 2, fromSurah gives
-     * "Surah:1:1:0:0".
+     * "Surah:1:1:0:0". fromKey reads the parts in this order.
      */
     fun toKey(): String {
-        return unit.name + ":" + index + ":" + total + ":" + extra + ":" + subIndex
+        return listOf(unit.name, index, total, extra, subIndex).joinToString(KEY_SEPARATOR)
     }
 
     /**
